Copying a signature assumes complete input. A request with no YWSJID still goes to the file query. A file record lacking its MLSY or WJID is copied anyway, to a meaningless path or from no content. When the stored content is missing, the target has already been emptied, so a good earlier copy is lost. In each of these cases the handler should answer with result=false and a fitting errMsg, as it already does when there are no file records, and leave existing files alone. Complete requests should copy as they do today.

copySignature handles exactly one kind of bad input today: a file query that comes back empty, which is answered with result=false and an errMsg. Everything else is taken on trust. The YWSJID goes from the request straight into modelInfo, the MLSY of the first record goes straight into a file path, and the stream returned for the WJID goes straight into FileUtils.copy. Each of those three can be absent, and none of the absences is noticed.

The most harmful case is missing content, because of the order of the last steps. The present code creates the parent folders, opens a FileOutputStream on the target, and only then asks fileService for the input stream. Opening a FileOutputStream without the append flag truncates an existing file at once. If the service then throws or hands back null, the damage is done: whatever signature image was copied there before is now zero bytes long.

Take a first record with MLSY "platform/a/b.png" and WJID "7", where b.png already exists under UPLOAD_FILE from an earlier copy and the content for "7" is gone. Under the present lines b.png is emptied, then fin is null and FileUtils.copy is called with it, which probably ends in an exception. Under the new lines the content is requested first, the null is seen, and the caller gets result=false with the message "原文件内容不存在，无法进行拷贝...". The old b.png keeps its bytes, since nothing has opened it.

The second example is a record whose MLSY is missing. If MapUtils.getString gives null, as the ORDERS check beside it suggests, string concatenation turns it into the text "null", so the target becomes a file literally called null directly inside UPLOAD_FILE. The handler then copies into it and reports success. If the value is an empty string instead, the path resolves to the UPLOAD_FILE folder, and opening that for output fails with an exception. With the check in place both forms return result=false and "文件记录不完整，无法进行拷贝...". A record without WJID goes the same way, because there is no content to ask for.

A missing YWSJID is less predictable. Today the key is put into modelInfo with whatever value the request gave, and the query runs. What the DAO does with a null there still has to be checked; it may find nothing, or it may drop the condition and return records belonging to some other business ID, the first of which would then be copied. Neither outcome is useful, so I want to stop before the query and say that the business ID is empty.

For reporting I stay with the shape the handler already uses, a map with result and errMsg, rather than throwing. The page code that calls this presumably looks at result already, since the no-records case is delivered that way. With four places now building the same small map, I put it in one private method and let the existing no-records branch use it too, with its message text unchanged.

I considered falling through to the next record when the first is incomplete. The comment above the MLSY line says plainly that only the first record is copied, and the query has an ordering key, so the first record is a deliberate choice. Silently copying the second would put a different image on disk than the one the ordering selects, and the caller would never learn of it. Refusing is the honest answer, and it keeps the rule about the first record intact.

Another option would be to leave the order as it is and delete the target when the content turns out to be missing. That cleans up the empty file but still destroys the earlier copy. Writing to a temporary file and renaming it would also cover a failure halfway through the transfer, but it brings its own questions about renaming over existing files on different platforms. Opening the input first solves the case at hand with far less machinery. A read that breaks off midway can still leave a partial target, as it can now.

Reversing the order has one consequence I have to take care of. If the input is open and the folders or the target file then cannot be created, the FileOutputStream constructor throws and nobody would close the input. So the part after the null check sits in a try block whose finally closes fin. FileUtils.copy may well close its streams itself; closing an InputStream a second time is harmless under the Closeable contract, so I need not know.

I also move the creation of missing parent folders behind the opening of the content. Otherwise a refused copy would still leave empty folders under UPLOAD_FILE. The condition itself is the same: folders are created only when the target does not exist yet, and an existing file is simply overwritten. Reading the WJID moves up next to the MLSY, so both fields of the record are judged together before any path is built.

For a complete request the visible result is the same: the same target path, the same bytes, and result=true. What a caller can notice is confined to the bad cases, where an exception or a misleading success becomes result=false with an errMsg. If the service itself throws while fetching the content, that exception still reaches the caller, but by then no file has been touched. The two comments that describe the handler also need a sentence on the refusals.

A test should pin down the missing-content case above all: place a file with known bytes at the target, let the service return null, and check both the result=false answer and the unchanged bytes. The same setup with a throwing service should leave the bytes alone too. Beyond that, one case each for an absent YWSJID with no query made, an absent MLSY with no file named null appearing, and an absent WJID. A final case should copy a complete record into a folder that does not exist yet.

@@ -3,7 +3,9 @@
  * check of whether a business ID has attachments, and handlers that copy and delete attachment
  * files. copySignature finds the first file record for a YWSJID and rebuilds its MLSY path under
  * the web root's UPLOAD_FILE folder. It then streams the stored content from IFileService into
- * that location. deleteCopiedFile builds paths under UPLOAD_FILE/platform from a "delData" map and
+ * that location. A missing YWSJID, a record without MLSY or WJID, or missing content is answered
+ * with result=false and an errMsg, and no file is written.
+ * deleteCopiedFile builds paths under UPLOAD_FILE/platform from a "delData" map and
  * removes files through deleteFile. That method checks every path with isInsideBase and skips any
  * path that resolves outside that folder.
  */
@@ -128,6 +130,7 @@
 
     /**
      * 签名配置：拷贝附件到指定文件夹<br>
+     * 业务ID为空、文件记录不完整或原文件内容不存在时，不写入目标文件，返回result=false及errMsg<br>
      *
      * @param params
      * @return
@@ -136,10 +139,16 @@
     @RequestMapping(value = "/copysignature", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> copySignature(@RequestBody Map<String, Object> params) throws IOException {
+        String ywsjid = MapUtils.getString(params, "YWSJID");
+        // Without a YWSJID there is no signature to look up, so the file query is not run at all.
+        if (StringUtils.isEmpty(ywsjid)) {
+            return this.copyFailure("业务ID为空，无法进行拷贝...");
+        }
+
         Map<String, Object> modelInfo = new HashMap<String, Object>();
         // Only YWSJID is taken from the request; any other request keys are not passed to the file
         // query.
-        modelInfo.put("YWSJID", MapUtils.getString(params, "YWSJID"));
+        modelInfo.put("YWSJID", ywsjid);
         // If the caller sends no ORDERS, the query is given "PXH" as its ordering key; if ORDERS
         // is sent, no ORDERS entry is added to modelInfo.
         if (null == MapUtils.getString(params, "ORDERS")) {
@@ -151,36 +160,47 @@
         // With no file records, the handler returns result=false and errMsg before any path is
         // built or file is written.
         if (CollectionUtils.isEmpty(originalFileInfos)) {
-            Map<String, Object> errorInfo = new HashMap<String, Object>();
-            errorInfo.put("result", false);
-            errorInfo.put("errMsg", "没有文件数据，无法进行拷贝...");
-            return errorInfo;
+            return this.copyFailure("没有文件数据，无法进行拷贝...");
         }
         // Only the first record is copied; its MLSY is a relative path appended below UPLOAD_FILE,
         // so "platform/a/b.png" becomes <webroot>/UPLOAD_FILE/platform/a/b.png.
         String originalFilePath = MapUtils.getString(originalFileInfos.get(0), "MLSY");
+        // The content comes from the same first record whose MLSY gives the target path, so the
+        // path and the bytes belong to one file.
+        String fileId = MapUtils.getString(originalFileInfos.get(0), "WJID");
+        // Without MLSY there is no target path, and without WJID there is no content to read.
+        if (StringUtils.isEmpty(originalFilePath) || StringUtils.isEmpty(fileId)) {
+            return this.copyFailure("文件记录不完整，无法进行拷贝...");
+        }
 
         // 2:得到目标的文件路径.(WEB_ROOT/UPLOAD_FILE/原文件目录索引)
         HttpServletRequest request = this.getRequest();
         String webRootPath = request.getSession().getServletContext().getRealPath("/");
         File file = new File(webRootPath + File.separator + "UPLOAD_FILE" + File.separator + originalFilePath);
-        // Missing parent folders are created only when the target file does not exist yet; an
-        // existing file is simply overwritten below.
-        if (!file.exists()) {
-            String filePathStr = file.getParent();
-            File filePath = new File(filePathStr);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
+
+        // 3:从原图片钟拷贝内容到目标图片.
+        // The content is opened before anything is created on disk: opening the target empties it,
+        // so an earlier copy must not be touched until the content is known to exist.
+        InputStream fin = this.fileService.getFileInputStream(fileId);
+        if (null == fin) {
+            return this.copyFailure("原文件内容不存在，无法进行拷贝...");
+        }
+        try {
+            // Missing parent folders are created only when the target file does not exist yet; an
+            // existing file is simply overwritten below.
+            if (!file.exists()) {
+                String filePathStr = file.getParent();
+                File filePath = new File(filePathStr);
+                if (!filePath.exists()) {
+                    filePath.mkdirs();
+                }
             }
-        }
-
-        // 3:从原图片钟拷贝内容到目标图片.
-        OutputStream fout = new FileOutputStream(file);
-        // The content comes from the same first record whose MLSY gave the target path, so the
-        // path and the bytes belong to one file.
-        String fileId = MapUtils.getString(originalFileInfos.get(0), "WJID");
-        InputStream fin = this.fileService.getFileInputStream(fileId);
-        FileUtils.copy(fin, fout);
+            OutputStream fout = new FileOutputStream(file);
+            FileUtils.copy(fin, fout);
+        } finally {
+            // Also reached when the target cannot be opened, so the content stream never leaks.
+            fin.close();
+        }
 
         // 4:返回成功.
         Map<String, Object> copyInfo = new HashMap<String, Object>();
@@ -245,6 +265,19 @@
             result.put("hasFile", "TRUE");
         }
         return result;
+    }
+
+    /**
+     * 组装拷贝失败时的返回信息<br>
+     *
+     * @param errMsg
+     * @return
+     */
+    private Map<String, Object> copyFailure(String errMsg) {
+        Map<String, Object> errorInfo = new HashMap<String, Object>();
+        errorInfo.put("result", false);
+        errorInfo.put("errMsg", errMsg);
+        return errorInfo;
     }
 
     /**
